MatchAnalysis treats a missing bracket or tag in a pasted match message as an ordinary error, available through getErrorMessage. An id that is not a valid number, such as "[abc]", "[]" or one too large, instead makes the constructor throw NumberFormatException, so the caller never gets an error to show. Unreadable conversation and transaction ids should be reported through getErrorMessage like any other malformed part. The usual text should be followed by the offending id in square brackets, on one line and shortened if long. Messages with readable ids must give the same results as now.

Five places in this class turn bracketed text into an id with Long.parseLong: the conversation id on a new session line, the conversation id and the starting transaction in the search part, the responding transaction, and the conversation that a switch line names. Each first checks that the brackets are where they belong, and none checks that what stands between them is a number. The class therefore has a clear way to say that a message is malformed, which is to store NO_MATCH_ERROR in error, and it bypasses that way for the part most easily damaged by a careless copy.

This matters because of how the class is used. The tool bar builds a MatchAnalysis from trimmed text with normalised newlines and then asks for getErrorMessage. When parseLong throws, construction never finishes and that question is never asked. A user who clips a digit or pastes a stray letter probably gets an uncaught exception in the event handling, where a missing bracket would have produced a readable message.

Take a message whose search line reads "Search started with: [abc]". Today q1 and q2 enclose "abc", parseLong receives it, and a NumberFormatException leaves the constructor. With the new behaviour, error becomes the usual text followed by " [abc]", the step returns null, and the object exists with its error set. For the well-formed "Search started with: [7]" with "[12]" on the next line, both versions read 7 as the conversation id and 12 as the starting transaction.

I could wrap the whole constructor sequence in one try block, and that would be shorter. It would leave the text that failed only inside the exception's message, though, and the wording there is the platform's own English rather than the resource text the class looks up. Catching around each of the five calls would repeat the same handler five times. A single private method that takes the message and the two bounds keeps the conversion, the catch and the wording together, and each place keeps its own bracket checks.

I also want the message to say which id is wrong. A match message carries several ids, and the general text alone leaves the user to compare brackets by eye. Adding a new resource entry would mean touching resource files for something the existing text nearly covers, so I keep NO_MATCH_ERROR as it is and append the rejected text in square brackets, which is also how the id appears in the message. The comment on NO_MATCH_ERROR says it is the only value ever stored in error, and that stops being true, so it has to be reworded.

Quoting raw text needs some care. The closing bracket is found with a plain indexOf, so if the bracket after the first id is missing, the search runs on to a later one. With "[7" on one line and "[12]" on the next, the text between the bounds is "7", a newline and "[12". Shown as it is, that breaks the message over two lines, and in a worse case it could drag in much of the paste. I turn newlines into spaces, which gives " [7 [12]" here, and cut anything over 32 characters, ending it with three dots.

The limit of 32 is not arbitrary. The longest long, including its minus sign, takes 20 characters, so a number that is only slightly out of range still appears whole. For example, 9223372036854775808 is one above the largest long and has 19 digits; the user sees all of it and can tell it is a number that got an extra digit or a wrong one.

The conversion method returns -1 after a failure, which matches the value the class already uses for an id it does not have. That is harmless for the responding transaction, because error is set and the id simply stays unknown. The same goes for the id on the session line. In the search part it is not enough, since the code carries on looking for further brackets and tags after each id, and a later check could replace the specific error with the general one. I return null straight away in those two places, before anything else looks at the text.

The switch line needs the most thought. Its id overwrites newConversationId, and the comment there explains that this is what makes isConversationSwitch return true. If both conversation ids are 7 and the line names "[4x]", storing -1 would make the object claim a switch to a conversation nobody named. I store the new id only when error is still null, so both remain 7 and no switch is reported alongside the error. The conversation id in the search part gets the same treatment, because the session line may already have supplied one.

I leave the set of accepted numbers exactly as parseLong defines it. Empty brackets fail and are quoted as " []", except in the search part, where the bracket checks already reject them with the usual text alone. A space inside the brackets fails today and still does, only now with a message; trimming it would be a separate decision about leniency. Negative numbers keep parsing as they do now, since nothing here says that they are invalid.

What callers notice is limited to messages that make construction fail today. They now receive an object whose getErrorMessage is not null. It remains to be checked that no caller relies on catching NumberFormatException itself, or compares the error with the resource text instead of testing it for null. The first seems unlikely, given that the tool bar asks for the error right after construction.

Tests should give each of the five positions a non-numeric id and pin that construction succeeds and that getErrorMessage ends with the bracketed text. One case should check that a bad switch id leaves isConversationSwitch false after a readable search line. Others should cover an id running over a line break, text of exactly 32 characters and of 33, and a fully well-formed message whose ids and null error stay as they are.

@@ -24,9 +24,16 @@
   private static final String NO_MATCH_ERROR_PROPERTY = "vse.trafficeditor.no.match.analysis";
 
   /**
-   * Resolved once in the static block, and the only value ever stored in error.
+   * Resolved once in the static block. Whatever is stored in error is this text, either alone or
+   * followed by the text of an id that could not be read.
    */
   private static final String NO_MATCH_ERROR;
+
+  /**
+   * Longest id text that error quotes in full. A long takes at most 20 characters, so a number that
+   * is only slightly out of range is still shown whole.
+   */
+  private static final int MAX_QUOTED_ID = 32;
 
   private static final String IMAGE_TAG = "Service Image: ";
 
@@ -141,6 +148,34 @@
       siName = siName.substring(d);
     }
     return siName;
+  }
+
+  /**
+   * Reads the id that stands between start (inclusive) and end (exclusive). Text that is not a
+   * valid long is a malformed part like any other, so it sets error and yields -1. Callers test
+   * error before they let the result replace an id that was read earlier.
+   */
+  private long parseId(String siMatchMessage, int start, int end) {
+    String idText = siMatchMessage.substring(start, end);
+    try {
+      return Long.parseLong(idText);
+    } catch (NumberFormatException e) {
+      // The message holds several ids, so the error names the one that is wrong.
+      error = NO_MATCH_ERROR + " [" + shortenIdText(idText) + "]";
+      return -1;
+    }
+  }
+
+  /**
+   * Makes a rejected id fit into a one-line error. When a closing bracket is missing, the text can
+   * run on to a bracket several lines further down.
+   */
+  private static String shortenIdText(String idText) {
+    String shortened = idText.replace('\n', ' ');
+    if (shortened.length() > MAX_QUOTED_ID) {
+      shortened = shortened.substring(0, MAX_QUOTED_ID) + "...";
+    }
+    return shortened;
   }
 
   private String parseSINameAndSession(String siMatchMessage) {
@@ -171,7 +206,7 @@
             int q1 = session.indexOf('[', q);
             int q2 = session.indexOf(']', q);
             if (q1 > q && q2 > q1) {
-              oldConversationId = newConversationId = Long.parseLong(session.substring(q1 + 1, q2));
+              oldConversationId = newConversationId = parseId(session, q1 + 1, q2);
             } else {
               error = NO_MATCH_ERROR;
             }
@@ -200,7 +235,13 @@
       } else {
         // For "Search started with: [7]\n[12]...", the conversation id is 7 here and the starting
         // transaction below is 12.
-        oldConversationId = newConversationId = Long.parseLong(siMatchMessage.substring(q1, q2));
+        long conversationId = parseId(siMatchMessage, q1, q2);
+        // Stops here so that no later check replaces the error, and so that an id from the session
+        // line stays in place.
+        if (error != null) {
+          return null;
+        }
+        oldConversationId = newConversationId = conversationId;
 
         q1 = siMatchMessage.indexOf('\n', q2);
         if (q1 < q2) {
@@ -211,7 +252,11 @@
           if (!siMatchMessage.startsWith("[") || q2 <= 1) {
             error = NO_MATCH_ERROR;
           } else {
-            startingTransactionId = Long.parseLong(siMatchMessage.substring(1, q2));
+            startingTransactionId = parseId(siMatchMessage, 1, q2);
+            // The check for a missing tag below would otherwise replace the error that names the id.
+            if (error != null) {
+              return null;
+            }
 
             q1 = siMatchMessage.indexOf(MATCH_TYPE_2_TAG);
             q2 = siMatchMessage.indexOf(NO_MATCH_FOUND);
@@ -284,7 +329,7 @@
       } else {
         // The text is not cut after this, so parseAnySwitch searches the whole remainder,
         // including this line.
-        respondingTransactionId = Long.parseLong(siMatchMessage.substring(p1, p2));
+        respondingTransactionId = parseId(siMatchMessage, p1, p2);
       }
     }
 
@@ -303,9 +348,12 @@
       if (p2 < 0) {
         error = NO_MATCH_ERROR;
       } else {
+        long conversationId = parseId(siMatchMessage, p1, p2);
         // Overwrites the id that was parsed earlier, which is what makes isConversationSwitch
-        // return true.
-        newConversationId = Long.parseLong(siMatchMessage.substring(p1, p2));
+        // return true. An unreadable id leaves the earlier one alone, so that no switch is reported.
+        if (error == null) {
+          newConversationId = conversationId;
+        }
       }
     }
 
